When the USB audio permission answer arrives, the follow-up work of reading the device-status preference, measuring the display and showing the transport bar runs inside the listener callback. That callback fires after the request call has already returned, so the error handling around the request never covers it. A failure there escapes to whatever delivers the answer. The UI work is also not guaranteed to run on the UI thread. The answer should be handled on the UI thread, and any failure should be reported through the usual exception dialog. Which transport bar is shown, and when, should stay as it is today.

Today `handle` wraps the call to `requestUsbPermission` in a try/catch that sends exceptions to `MiscGui.ShowException`. The real work happens later, in `onEnabledChanged`. That method reads `ShowDeviceStatus` from the default shared preferences, clears `showTransport` when `isChromebook` is true, fills a `DisplayMetrics` and, when the width is at least the height, calls `showTransportBar(true, showTransport)`. By the time the listener is invoked, `handle` has returned and its try block is long gone. Any exception thrown from the preferences, the window manager or `showTransportBar` is therefore not caught here. It unwinds into the audio player's permission handling, which is probably a broadcast receiver or similar, and can take the app down. The comment on the catch describes only the request, which is accurate but shows the gap.

The second issue is threading. `showTransportBar` almost certainly changes views. Nothing in the callback ensures it runs on the main thread, and the audio player may deliver the answer from wherever it learns of it. I would rather not depend on that, so the view work should be posted through `runOnUiThread` on the activity. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable immediately, so there is no cost in the common case and no visible reordering.

I plan to move the transport-bar decision out of the anonymous listener into a private method, `applyTransportBar`, on the handler. The callback keeps its log line, then posts a Runnable that calls the method inside a try/catch reporting to `MiscGui.ShowException("USBAudioSequenceDialog", ex, true)`, the same call `handle` already uses. Pulling the body into a method keeps the nested anonymous classes shallow and gives the preference, Chromebook and landscape rules one documented home. The existing comment about `showTransport` moves with the logic. The method reads `AE5MobileActivity.m_activity` once into a local at the moment it runs, rather than four times, so every step acts on the same activity.

I considered a `Handler` bound to the main looper instead of `runOnUiThread`. That needs new imports and gains nothing, because an activity is required for all the work anyway. I also considered wrapping the existing callback body in a try/catch without changing the thread. That fixes the crash but leaves view changes possibly off the UI thread. I am deliberately not making the behaviour depend on `permissionWasGranted`. The present code runs the same path for grant and refusal, and the task asks to keep that.

Edge cases stay as they are. If `m_activity` is null when the answer arrives, the callback fails with a null pointer just as it does now, only at the `runOnUiThread` call instead of at `getDefaultSharedPreferences`. Adding a null check would be a separate concern. A square display still counts as landscape because the comparison remains `>=`. A Chromebook still gets `showTransport` forced to false.

Here are two examples. On a display reporting 1920 by 1080, with `ShowDeviceStatus` unset and not a Chromebook, today's code calls `showTransportBar(true, true)` directly inside the listener. After the change it makes the same call, from the UI thread. On a 1080 by 1920 portrait display nothing is shown, before or after. The difference appears only on failure. If `showTransportBar` throws, for instance because it is touched from the wrong thread, today the exception escapes the listener. Afterwards the call is on the right thread, and any remaining exception is shown through `MiscGui` instead of propagating.

The header comment and the comment on the catch in `handle` both need updating so they describe the callback's error handling. A test should invoke the captured listener from a background thread and check that `showTransportBar` runs on the main looper with the same arguments as before for landscape, square and portrait metrics. It should also check that an exception thrown from `showTransportBar` ends up in `MiscGui.ShowException` and does not leave `onEnabledChanged`.

@@ -1,6 +1,7 @@
 /*
  * Requests USB audio permission from the activity's audio player and, when an answer arrives, may
- * show the transport bar in landscape.
+ * show the transport bar in landscape. That follow-up runs on the UI thread, and exceptions raised
+ * while doing it are shown through MiscGui as well.
  */
 package com.talridex.aeshared;
 
@@ -24,26 +25,26 @@
                 Progress.appendLog("Calling initUSBAudio from USBAudioSequenceDialog");
 
                 AE5MobileActivity.m_activity.m_audioPlayer.requestUsbPermission(new StateListener() {
-                    // Runs for both grant and refusal. showTransport comes from ShowDeviceStatus,
-                    // defaulting to true, and is forced false when isChromebook reports true.
+                    // Runs for both grant and refusal. The transport bar work is posted to the UI
+                    // thread, because this answer arrives after handle() has returned and outside
+                    // its try block.
                     @Override
                     public void onEnabledChanged(boolean permissionWasGranted) {
 
                         Progress.appendLog("initUSBAudio from USBAudioSequenceDialog "+permissionWasGranted);
 
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
-                        boolean showTransport = pref.getBoolean("ShowDeviceStatus", true);
-                        if (AE5MobileActivity.m_activity.isChromebook()) showTransport = false;
-
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        AE5MobileActivity.m_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                        // only do for landscape orientation
-                        if (metrics.widthPixels >= metrics.heightPixels)
-                        {
-                            // A width equal to the height also counts as landscape here.
-                            AE5MobileActivity.m_activity.showTransportBar(true, showTransport);
-                        }
+                        AE5MobileActivity.m_activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try
+                                {
+                                    applyTransportBar();
+                                }
+                                catch (Exception ex) {
+                                    MiscGui.ShowException("USBAudioSequenceDialog", ex, true);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -53,7 +54,7 @@
         }
         catch (Exception ex) {
             // Exceptions raised while making the request are shown through MiscGui instead of
-            // being thrown.
+            // being thrown. Those raised while handling the answer are caught inside the callback.
             MiscGui.ShowException("USBAudioSequenceDialog", ex, true);
         }
     }
@@ -63,4 +64,26 @@
         super(act);
     }
 
+    // Shows the transport bar in landscape once a USB permission answer has arrived. showTransport
+    // comes from ShowDeviceStatus, defaulting to true, and is forced false when isChromebook reports
+    // true. Must run on the UI thread.
+    private void applyTransportBar()
+    {
+        AE5MobileActivity activity = AE5MobileActivity.m_activity;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean showTransport = pref.getBoolean("ShowDeviceStatus", true);
+        if (activity.isChromebook()) showTransport = false;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // only do for landscape orientation
+        if (metrics.widthPixels >= metrics.heightPixels)
+        {
+            // A width equal to the height also counts as landscape here.
+            activity.showTransportBar(true, showTransport);
+        }
+    }
+
 }
